When recording or playback fails, the read-aloud dialog either gets stuck or says nothing. If the recorded audio cannot be saved, the record button keeps its "recording" look and the countdown text stays on screen. If the recorder cannot be stopped when time runs out, the dialog never returns to idle, so every later tap is ignored. A word or sentence file that fails to load just does nothing. Only some player failures are caught at all. Every such failure should put the dialog back in a usable idle state and tell the user briefly what went wrong.

The dialog controls everything through the `state` field, and the play and record listeners only act when it is 0. Several failure paths break that invariant or leave the views inconsistent with it.

The clearest case is in `onRecordFinished`. After `AudioConverter.pcmToWav`, the code checks `AppUtils.fileExists(outputWavPath)`. If the file is missing it sets `state = 0` and returns. Only the state is corrected. `startRecording` had switched `recordButton` to `ic_record_u` and dropped `recordPlayButton` to level 0, and the countdown ticks had written "N秒后结束" into `recordStatusText`. None of that is undone.

Take "elephant". `recordSeconds` is 8/12 + 2 = 2, and the tip is "点击录音，2秒后自动结束". If conversion fails today, the dialog is idle again, but it still shows the recording icon and a stale "1秒后结束" or similar, and the user gets no explanation. This callback is probably delivered off the UI thread, since the successful branch wraps its work in `activity.runOnUiThread`. Any view reset there therefore has to go through `runOnUiThread` too.

The second case is `RecordCountdown.onFinish`. It calls `recorder.stop()` and only prints an `IllegalStateException`. If stop fails, no finished recording is likely to be delivered, so nothing ever moves `state` away from 1. The dialog is then dead until it is closed. I only want to recover when `state` is still 1. If the recorder had already finished and moved the state to 2 or 3, a failing stop is harmless and the normal flow should continue. So I check for that, null the recorder as before, and return.

The two playback paths catch only `IOException` from `setDataSource`/`prepare`. `MediaPlayer.setDataSource` can also throw `IllegalArgumentException`, and `prepare` throws `IllegalStateException` when the player is in the wrong state. Those would currently escape. In the click path that crashes the handler with `state` already set to 3, which blocks all further clicks. I widen both catches to a multi-catch of `IOException | IllegalArgumentException | IllegalStateException`.

I don't go wider to `RuntimeException`, because that would hide programming errors. The click path also never resets the player after a failed prepare. The recording path already calls `mediaPlayer.reset()` in its catch, and I do the same in the click path so the next click starts from a clean player.

The click path's catch has a further oddity. It runs a switch on `lastClickedId`, but at that point `lastClickedId` still names the previous source, because it is only assigned after a successful prepare. The switch therefore refreshes the wrong icon. It is also redundant, because the clicked view's icon has not been changed yet.

Rather than patch three similar blocks, I add one method that returns the dialog to idle after an error. It sets `state` to 0, puts `recordButton` back to `ic_record`, and runs `refreshAudioIcon` on all three play buttons. It also restores the tip text built from `recordSeconds` and shows a short toast with the given message.

Refreshing all three buttons is safe. `refreshAudioIcon` only raises an icon to level 1 when the button is enabled and its tag names an existing non-empty file. In idle every such icon should be at level 1 anyway, and disabled or missing ones are left alone. The method does not touch `playbackDone` or `scored`. The playback callers keep setting `playbackDone = true` themselves, as they do now, so a late `ScoreHandler.onResult` still behaves as before. The method must run on the UI thread. `onFinish` and the click listener already do, and the two recording-side callers go through `runOnUiThread`.

I considered an alternative: keep the inline restores and just add toasts. That leaves the WAV-missing branch and `onFinish` without view resets, and keeps the wrong-icon switch. One shared restore keeps all four failure paths identical.

There are edge cases. In the WAV-missing branch, `state` briefly stays at 2 until the posted runnable runs. That only blocks clicks for a moment. The runnable checks `activity.isFinishing()` and `dismissed` before touching views, matching the success branch. For the recording playback failure, the visible change is a toast plus a refresh of the word and sentence icons, which are already playable in that situation.

The toast texts are new user-visible strings. No server or stored format depends on them. The comment on `PlayClickListener` saying the error path sets the state back to 0 stays true.

A test should force `AppUtils.fileExists` to be false after conversion. It should check that `state` ends at 0, that `recordButton` shows `ic_record`, and that `recordStatusText` reads "点击录音，2秒后自动结束" for "elephant". It should also make `recorder.stop()` throw while `state` is 1 and check that a later record tap starts a new recording. Finally, it should give `setDataSource` an `IllegalArgumentException` from a word-audio click and check that the next click is accepted.

@@ -284,6 +284,21 @@
     }
 
     /**
+     * Puts the dialog back to idle after a recording or playback failure: the record icon and the
+     * tip text are restored, every play icon whose file exists is refreshed, and a short toast
+     * tells the user what went wrong. Must be called on the UI thread.
+     */
+    public void restoreAfterError(String message) {
+        state = 0;
+        recordButton.setImageResource(R.drawable.ic_record);
+        refreshAudioIcon(wordAudioButton);
+        refreshAudioIcon(sentenceAudioButton);
+        refreshAudioIcon(recordPlayButton);
+        recordStatusText.setText(String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only the back button is routed here; the play and record views have their own listeners.
      */
     @Override
@@ -343,6 +358,13 @@
                     recorder.stop();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    recorder = null;
+                    // A failed stop means no finished recording will be delivered, so the dialog
+                    // would otherwise stay in state 1 with every click ignored.
+                    if (state == 1) {
+                        restoreAfterError("录音失败，请重试。");
+                    }
+                    return;
                 }
                 recorder = null;
             }
@@ -401,7 +423,18 @@
                     scored = false;
                     playbackDone = false;
                     if (!AppUtils.fileExists(outputWavPath)) {
-                        state = 0;
+                        // No WAV means nothing to score or play; the views are reset on the UI
+                        // thread so the record icon and tip do not keep the recording look.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.isFinishing() || dismissed) {
+                                    return;
+                                }
+                                playbackDone = true;
+                                restoreAfterError("录音文件保存失败，请重试。");
+                            }
+                        });
                         return;
                     }
                     new ScoreRequest(wordText.getText().toString(), fileId, outputWavPath, wordData.unitid, "pcm", new ScoreHandler());
@@ -425,14 +458,11 @@
                             try {
                                 mediaPlayer.setDataSource(finalOutputWavPath);
                                 mediaPlayer.prepare();
-                            } catch (IOException e) {
+                            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
                                 e.printStackTrace();
                                 mediaPlayer.reset();
-                                state = 0;
                                 playbackDone = true;
-                                recordButton.setImageResource(R.drawable.ic_record);
-                                refreshAudioIcon(recordPlayButton);
-                                recordStatusText.setText(String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds));
+                                restoreAfterError("无法播放您的录音。");
                                 return;
                             }
                             if (!mediaPlayer.isPlaying()) {
@@ -524,25 +554,13 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(audioPath);
                 mediaPlayer.prepare();
-            } catch (IOException e) {
-                recordButton.setImageResource(R.drawable.ic_record);
-                switch (lastClickedId) {
-                    case R.id.ivAudio0:
-                        refreshAudioIcon(wordAudioButton);
-                        break;
-                    case R.id.ivAudio1:
-                        refreshAudioIcon(sentenceAudioButton);
-                        break;
-                    case R.id.rlPlayRecord:
-                    case R.id.ivPlayrecord:
-                    case R.id.tvPlayrecordText:
-                        refreshAudioIcon(recordPlayButton);
-                        break;
-                }
+            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                e.printStackTrace();
+                // The player is left in its error state after a failed load, so it is reset here
+                // before the next click reuses it.
+                mediaPlayer.reset();
                 playbackDone = true;
-                state = 0;
-                String tipMessage = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds);
-                recordStatusText.setText(tipMessage);
+                restoreAfterError("音频文件无法播放。");
                 return;
             }
             if (!mediaPlayer.isPlaying()) {
